The tagged tab label always gets the same cyan-to-blue gradient, because both colours are fixed inside the size-change handler. Every other label follows the theme: when selected, it takes the tab strip's primary colour. The tagged label therefore cannot be matched to a different theme, and a host cannot recolour it at all. Callers should be able to choose the two gradient colours. The current pair stays the default. A label that is already laid out should update at once, and one set before layout should use the new colours when it is first sized.

Today the view paints its text with `textPaint`. That paint is white by default, and `setSelected` switches it to `CustomTabView.primaryColor` when the tab is selected. The one exception is the label whose `text` equals `tagged`. In `onSizeChanged`, that label gets a `LinearGradient` running from x = 0 to x = width, built from `Color.parseColor("#00f2fe")` and `Color.parseColor("#0296fe")`. The existing comment already says that once the shader is set it colours the text, so the selection colour no longer affects the hue. For that label the gradient is the whole appearance, and its two colour stops are literals that no caller can reach.

That is the gap. The other labels take their selected colour from a value owned by the tab strip, which is presumably a theme setting, while the tagged label is locked to one palette. The tab strip builds these views and sets `tabView.text` directly. It also checks `text.equals(tabView.tagged)` and reads `tabView.textPaint`, so it is already special-casing this label. The natural next step is to let it choose the gradient too.

I want to keep the change to the two colour stops. The direction stays horizontal, the span stays 0 to width, and the tile mode stays `REPEAT`, so the look is unchanged unless a caller asks for something else. The two colours become instance fields whose initial values are exactly the two parsed literals used today. A label nobody configures therefore builds the identical shader at its first size change.

One could make the gradient colours constructor arguments. But the constructor already takes a boolean that the tab strip passes positionally in two places, and most labels never show a gradient at all. Adding a third and fourth argument would ripple into every call site for no benefit. Another option is to expose the shader itself and let callers call `textPaint.setShader` themselves. That works, since the paint is public, but it leaves each caller to rebuild the gradient on every resize, which is exactly what `onSizeChanged` exists to do. A small public setter that stores the two colours is the least disruptive. This is the one new name callers must use, so it has to be public.

Timing is the interesting part. The shader depends on the width, so it is built in `onSizeChanged`. If the caller sets the colours before the view is laid out, storing them is enough, because the first size change reads them. If the caller sets them after layout, nothing would happen until the next resize, which may never come. So the setter checks `getWidth() > 0`. When it is, the setter rebuilds the shader right away with the current width and calls `invalidate()` so the new colours show on the next draw. To avoid two copies of the gradient code, I am moving the tagged check and the shader construction into a private helper. Both `onSizeChanged` and the setter call it with the width.

The helper keeps `text.equals(tagged)` exactly as written, so the existing behaviour is preserved, including the documented requirement that `text` be set before the first size change. From the setter, the helper only runs once the width is positive. By then `onSizeChanged` has already run with a non-null `text`, so calling the setter does not add a new way to fail. I am deliberately not turning the check into a null-safe form, because that would quietly change what happens today when `text` is missing.

Edge cases follow from the helper's condition. Calling the setter on a label that is not the tagged one just stores the colours. The helper does nothing, and `invalidate()` is harmless. If such a label later had its text changed to the tagged string and was resized, it would then use the stored colours, which is reasonable. The bitmap labels built with `extra` draw the bitmap in `onDraw` and never use the text shader visually. They still go through the same check as before, so nothing about them changes. `setSelected` still sets the paint colour. For the tagged label that colour is still overridden by the shader, so the comment about selection no longer changing the hue stays true. I will only reword it to mention that the gradient colours are now the caller's choice.

Here is a concrete trace. Take a tagged label laid out at width 200 with no setter call. Both now and after the change, it gets a gradient from #00f2fe at x = 0 to #0296fe at x = 200, repeating beyond that. Now suppose the caller then calls the setter with `Color.RED` and `Color.BLUE`. Today there is no way to do that. With the change, `getWidth()` is 200, so the helper builds a red-to-blue gradient over 0 to 200, installs it on `textPaint`, and the view invalidates. If the same call happens right after construction, while the width is still 0, the colours are only stored. The first `onSizeChanged`, say with width 180, then builds red-to-blue over 0 to 180.

The class header comment describes the gradient as something every tagged label gets at each size change. I will extend it to say that the colours have defaults and can be replaced. The new setter gets a short doc comment covering the before-layout and after-layout behaviour, so callers know they do not have to wait for layout.

A test should check three things. First, the default shader's colours are unchanged. Second, setting colours before layout is honoured at the first size change. Third, setting them after layout replaces the shader immediately without a resize. It should also check that a non-tagged label gets no shader even after the setter is called.

@@ -2,7 +2,8 @@
  * Draws one tab label turned a quarter turn counterclockwise: either a bitmap chosen at
  * construction, or the text field centred in the view. The text paint is in the primary colour
  * when selected and white otherwise. A label equal to the tagged string resource also gets a
- * horizontal gradient shader at each size change.
+ * horizontal gradient shader at each size change; its two colours default to a cyan-to-blue
+ * pair and can be replaced with setGradientColors.
  */
 package app.ui.widget;
 
@@ -26,6 +27,9 @@
     public String text;
     public final boolean hasExtra;
     public final String tagged;
+    // Left and right colour stops of the gradient drawn on the tagged label.
+    private int gradientStartColor = Color.parseColor("#00f2fe");
+    private int gradientEndColor = Color.parseColor("#0296fe");
 
     public TabLabelView(Context context, boolean extra) {
         super(context);
@@ -43,6 +47,20 @@
         }
         tagged = getContext().getString(R.string.tab_模板拍摄);
 
+    }
+
+    /**
+     * Sets the two colours of the horizontal gradient used by the tagged label, left to right.
+     * A view that is already laid out gets the new shader at once; otherwise the colours are used
+     * at the next size change.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (getWidth() > 0) {
+            applyGradient(getWidth());
+            invalidate();
+        }
     }
 
     public void onDraw(Canvas canvas)  {
@@ -68,12 +86,7 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // text must be set before the first size change, or equals is called on null.
-        if(text.equals(tagged)){
-            // Once the shader is set it colours the text, so the colour chosen in setSelected no
-            // longer changes the hue.
-            Shader mShader = new LinearGradient(0, 0, width, 0, Color.parseColor("#00f2fe"), Color.parseColor("#0296fe"), Shader.TileMode.REPEAT);
-            textPaint.setShader(mShader);
-        }
+        applyGradient(width);
     }
 
     public void setSelected(boolean selected) {
@@ -87,4 +100,13 @@
 
         invalidate();
     }
+
+    private void applyGradient(int width) {
+        if(text.equals(tagged)){
+            // Once the shader is set it colours the text, so the colour chosen in setSelected no
+            // longer changes the hue; only the gradient colours do.
+            Shader mShader = new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
+            textPaint.setShader(mShader);
+        }
+    }
 }
